In the no-or-low-results banner, tapping a chip for a hotel name or for a single list option sometimes does nothing, and nothing says why. This happens when no copy of the current filters can be obtained, or when that copy no longer holds the entry the chip stands for. The user sees a dead chip and a developer has no trace of the cause.

Such a failed tap should leave a warning in the device log that gives the filter type and tells the two causes apart, without the chip's label. Taps that succeed must behave as they do now.

The chips for hotel names and for list options share one pattern. Each click handler calls cloneCurrentFilterDataFunction, searches the returned HotelFilterData for the entry that the chip was built from, changes that entry, records the reset and passes the copy to applyFiltersAction. The chip and the copy come from different moments: the chip keeps a label or value from when it was created, while the copy is requested on the click. The search can therefore fail even though the chip was correct when it was drawn.

Today every step of that search is a safe call. In the option handler, a null copy, a null list from extractionFunction and a list without an equal value all end the chain quietly. The name handler does the same through clone.names, namesFilter.names and filterToReset, and its own comment admits that the click does nothing. Skipping the reset is right, because there is nothing to reset. The weakness is that several different failures all look like a tap that was never handled.

An example makes this concrete. Suppose an option chip filed under AMENITIES was built for the value "wifi", and the copy now holds only "pool" and "parking". With the present lines firstOrNull returns null, the let block is skipped and the handler finishes with no output at all. With the new lines filterToReset is null too, but the else branch runs and a warning says that the click did not remove that filter because the current filter data has no matching entry. If cloneCurrentFilterDataFunction returns null instead, the same branch runs and the warning says that no current filter data is available.

I want those two causes kept apart because they point to different places. A missing copy suggests a problem with whoever supplies the filter data, or a click that arrives when the screen has no filters. A missing entry suggests that the banner is out of date compared with the filters. I do not split the second cause further: a null list and a list without the entry both mean that the copy has nothing matching the chip, and the person reading the log would start looking in the same place.

To tell the causes apart, the handler has to keep the copy in a local variable instead of seeing it only inside a let block. So I take clone and filterToReset as vals and test them in a single if, with the existing work in the success branch and the report in the else branch. An elvis operator after the let chain would be shorter, but it would fire for both causes without knowing which one happened. It would also depend on the success path ending in a non-null value, which is easy to break later.

I considered stronger reactions and rejected them. Throwing would turn a harmless stale chip into a crash. Applying the copy anyway might refresh the list, but it would start a filter update that the user's tap did not achieve, and I would have to check what applyFiltersAction does with unchanged data. A message on screen would need new translated text. A warning through the platform's Log class changes nothing for the user and still leaves the evidence that is missing today.

The warning carries the filter type and the reason, but not the chip's label. A hotel name is something the user chose while searching, and the type is enough to find the handler and the list involved. HotelsFilterType is probably an enum, so putting it in the string should print its constant name. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags.

The scope is the two handlers that search a list for one particular entry, since that is where a chip can most easily outlive its counterpart. The order on success stays as it is: the name is removed or the option is reset, then the reset is tracked, then the copy is applied. A failed click still records no reset with the tracker, so the analytics are not inflated by taps that changed nothing. HotelSearchResultsListFragment and DefaultHotelListMapper both construct this class, and neither has to pass anything different.

The KDoc for both mapping functions needs a matching sentence, because for options it says only that nothing is reset or recorded when no value matches. The inline comment in the name handler, which says that the click does nothing, would become false, so it gives way to one that explains the else branch.

Tests should pin down three cases for each of the two chip kinds: a match, a copy without the entry, and a null copy. The match should change only its own entry, track once and call applyFiltersAction once with the copy. The other two should call neither the tracker nor applyFiltersAction, and each should log its own reason. Local JVM tests will need Log mocked or default return values enabled, since the stubbed platform class otherwise throws.

@@ -10,6 +10,7 @@
 package com.pelratra.android.streamingsearch.results.list.hotel.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxItemDecoration
@@ -280,7 +281,8 @@
     /**
      * Every name in the list becomes a chip, with no isActive check. The caller passes no
      * labelResId, so the raw name label is shown. Matching in the copy is by label text: if two
-     * names share a label, the first one is removed.
+     * names share a label, the first one is removed. If there is no copy, or no name in it matches,
+     * the click only logs a warning.
      */
     private fun mapNamesFilter(
         filterData: HotelFilterData,
@@ -295,20 +297,19 @@
             // copy by this text, not by object.
             val filterLabel = it.label
             NoOrLowResultsFilterBlockItem(label) { ctx ->
-                cloneCurrentFilterDataFunction.invoke()?.let { clone ->
-                    clone.names?.let { namesFilter ->
-                        val filterToReset = namesFilter.names?.firstOrNull { nameFilter -> nameFilter.label == filterLabel }
-
-                        // If no name in the copy matches the label, the click does nothing and
-                        // nothing is recorded.
-                        filterToReset?.let {
-                            // Hotel names are explicitly removed instead of being reset
-                            namesFilter.removeName(filterToReset)
-
-                            trackIndividualFilterReset(HotelsFilterType.HOTEL_NAME)
-                            applyFiltersAction.invoke(ctx, clone)
-                        }
-                    }
+                val clone = cloneCurrentFilterDataFunction.invoke()
+                val namesFilter = clone?.names
+                val filterToReset = namesFilter?.names?.firstOrNull { nameFilter -> nameFilter.label == filterLabel }
+
+                if (clone != null && namesFilter != null && filterToReset != null) {
+                    // Hotel names are explicitly removed instead of being reset
+                    namesFilter.removeName(filterToReset)
+
+                    trackIndividualFilterReset(HotelsFilterType.HOTEL_NAME)
+                    applyFiltersAction.invoke(ctx, clone)
+                } else {
+                    // There is no name to remove, so no reset is recorded and nothing is applied.
+                    reportFilterNotReset(HotelsFilterType.HOTEL_NAME, clone)
                 }
             }
         }
@@ -316,7 +317,8 @@
 
     /**
      * The click finds the option in the copy whose value equals this option's value and resets
-     * only that option. If no value matches, nothing is reset or recorded.
+     * only that option. If there is no copy, or no value in it matches, nothing is reset or
+     * recorded and a warning is logged.
      */
     private fun mapOptionFilter(
         optionFilter: OptionFilter,
@@ -330,12 +332,15 @@
         val label = labelResId?.let { context.getString(it, optionFilter.label) } ?: optionFilter.label
 
         return NoOrLowResultsFilterBlockItem(label) { ctx ->
-            cloneCurrentFilterDataFunction.invoke()?.let { clone ->
-                extractionFunction.invoke(clone)?.firstOrNull { it.value == optionFilter.value }?.let {
-                    it.reset()
-                    trackIndividualFilterReset(filterName)
-                    applyFiltersAction.invoke(ctx, clone)
-                }
+            val clone = cloneCurrentFilterDataFunction.invoke()
+            val filterToReset = clone?.let(extractionFunction)?.firstOrNull { it.value == optionFilter.value }
+
+            if (clone != null && filterToReset != null) {
+                filterToReset.reset()
+                trackIndividualFilterReset(filterName)
+                applyFiltersAction.invoke(ctx, clone)
+            } else {
+                reportFilterNotReset(filterName, clone)
             }
         }
     }
@@ -426,6 +431,21 @@
     }
 
     companion object {
+        private const val TAG = "NoOrLowResultsAreaItem"
+
+        /**
+         * Logs why a chip click changed nothing: either there was no copy of the current filters,
+         * or the copy has no entry for the chip. The chip's label is left out of the message.
+         */
+        private fun reportFilterNotReset(filter: HotelsFilterType, currentFilterData: HotelFilterData?) {
+            val reason = if (currentFilterData == null) {
+                "no current filter data is available"
+            } else {
+                "the current filter data has no matching entry"
+            }
+            Log.w(TAG, "Chip click did not remove the $filter filter: $reason")
+        }
+
         /**
          * Looks up the FilterTracker from Koin on every call, so each chip click resolves it
          * again.
